The shared MQTT test helpers in AppServicesTest do not clean up after themselves when they fail. If `brokerClient` cannot connect, for example because the broker refuses it or is unreachable, the client it built is simply dropped and never closed. If `subscribed` is interrupted during its short pause, it rethrows but leaves the thread's interrupt status cleared.

Because MqttLogoutTest and MqttStateTest build on these helpers, a failure in one of them can leave leftovers that affect whatever runs next. Callers should still see the same exceptions as today, without stale clients or a lost interrupt signal.

Both helpers in question are shared. `brokerClient` builds a Paho `MqttClient` on the stub broker with `MemoryPersistence`, fills `MqttConnectOptions` with the seed user id and the stub password, calls `c.connect(o)` and returns the client. The Javadoc says the caller owns the connection and must disconnect it. That contract only works once the method has returned. If `connect` throws, the exception leaves the method and the only reference to `c` goes with the stack frame. The caller never receives a client, so it cannot disconnect or close it. No one else will close it either.

A Paho client that was constructed and asked to connect probably holds resources beyond the Java object: its communication machinery and timers, and possibly a half-open socket, depending on how far the connect got. Dropping the reference does not release those promptly. This matters here because the helpers run inside Robolectric tests in one JVM, and other tests open broker connections too. MqttStateTest even calls `brokerClient` with the same client id the app uses, so that it takes over the app's session.

A leftover client with that id, from a failed attempt, is exactly what should not linger while the next test expects a clean broker. The failure path should close the client before the exception escapes. It must then rethrow the original exception unchanged, so a caller sees the same exception type and message as today.

I prefer a local try/catch around `c.connect(o)` to the alternatives the code suggests. One alternative is to make callers wrap the call and clean up themselves. They cannot, because they never get the reference. Another is a try-with-resources or a finally that always closes. That would also close the client on success, which breaks the ownership contract the Javadoc promises and that MqttLogoutTest relies on when it goes on to use the returned `platform` client.

So the close belongs only on the exception path. I catch `Exception` rather than only `MqttException`, because the method already declares `throws Exception` and a runtime failure inside `connect` would leak the client just the same. The `throw e` afterwards still compiles against that declaration.

`close()` can itself throw. If it does, I do not want that second failure to hide the real reason the connect failed. I attach it to the original with `addSuppressed` and rethrow the original. This way the report still leads with the connect failure, and the close problem remains visible in the stack trace.

The second leak is in `subscribed`. After `Host.waitFor` sees both `MqttUtil.getInstance().isConnected()` and `stored(-100)`, it sleeps 300 ms of real time. It catches `InterruptedException` and rethrows it wrapped in a `RuntimeException`, so callers need no throws clause. When `Thread.sleep` throws `InterruptedException` it clears the thread's interrupt status, and the wrapper does not restore it.

Anything that later checks for interruption on that thread will behave as if nobody asked it to stop. That includes a blocking broker call in a caller's cleanup, or the runner's own timeout handling. Restoring the status with `Thread.currentThread().interrupt()` before the rethrow keeps the signal intact. The exception the caller sees is the same `RuntimeException` with the `InterruptedException` as its cause, so nothing about the visible result changes. I update the comment above the sleep so it still describes what happens on interruption.

Take two examples. First, `brokerClient("platform-test")` while the broker rejects the login. Today the `MqttException` from `connect` propagates, and the client named "platform-test" is unreachable and unclosed. With the change the same `MqttException` propagates, but `c.close()` has already run. If close also failed, that error is listed as suppressed on the exception.

Second, the runner interrupts the thread while `subscribed` is in `Thread.sleep(300)`. Today the caller gets a `RuntimeException` and `Thread.interrupted()` afterwards returns false. With the change it gets the same `RuntimeException` and the interrupt status is still set.

Nothing changes on the success paths. A successful `connect` returns the same open client, so the callers keep working and still own and disconnect what they receive. `subscribed` still waits up to 10000 ms on the same condition and still sleeps 300 ms. `stored`, `USER_ID` and the test method are untouched. The `brokerClient` Javadoc needs one more sentence saying the client is closed on a failed connect, because its ownership statement is otherwise incomplete.

A test that pins this down would call `brokerClient` against a port where nothing listens and assert that the exception surfaces unchanged. A second test would interrupt the thread before `subscribed` reaches the sleep and assert that `Thread.currentThread().isInterrupted()` is true after catching the wrapper. Both need control over the stub that I would still have to check is available. For now I keep the change to the helpers themselves.

@@ -52,14 +52,26 @@
     /**
      * A separate Paho client on the stub broker, with the user id as user name and the stub
      * password; MemoryPersistence keeps no files, and the caller owns the connection and must
-     * disconnect it.
+     * disconnect it. When the connect fails, the client is closed here before the failure is
+     * rethrown, so a refused or unreachable broker leaves no half-built client behind.
      */
     static MqttClient brokerClient(String clientId) throws Exception {
         MqttClient c = new MqttClient("tcp://" + StubServer.HOST + ":" + StubServer.MQTT_PORT, clientId, new MemoryPersistence());
         MqttConnectOptions o = new MqttConnectOptions();
         o.setUserName(String.valueOf(USER_ID));
         o.setPassword(StubServer.MQTT_PASSWORD.toCharArray());
-        c.connect(o);
+        try {
+            c.connect(o);
+        } catch (Exception e) {
+            // The caller never receives this client, so nobody else can release it; a failing
+            // close must not hide why the connect failed.
+            try {
+                c.close();
+            } catch (Exception closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
         return c;
     }
 
@@ -67,10 +79,12 @@
     static void subscribed() {
         Host.waitFor("MQTT connected", 10000, () -> MqttUtil.getInstance().isConnected() && stored(-100));
         // Sleeps 300 ms of real time once both conditions hold; an interruption is rethrown
-        // unchecked so callers need no throws clause.
+        // unchecked so callers need no throws clause, with the thread's interrupt status
+        // restored so later blocking calls on the same thread still see it.
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
